In select mode, quick words can only be selected one tap at a time. Emptying a long list means tapping every row, and undoing a selection means tapping each selected row again, because switching the mode off keeps it.

The adapter should let its owner select every word at once, drop the whole selection at once, and ask whether every word is selected. Selecting everything should do nothing outside select mode, while dropping the selection should work in either mode. Single taps must behave as today, and only taps should reach the listener.

Today the only code that turns a selection on is the click handler. In select mode it flips `item.flag`, then adds the item to `selectedItems` or removes it, depending on the new flag. Apart from `removeSelected`, which clears the list after deleting its items, nothing works on more than one row.

That is awkward for the job this adapter does. The manage-words fragment creates it and calls `removeSelected`, so bulk deletion is the purpose of the selection. With twenty words, deleting all of them takes twenty taps first. Backing out is no easier: the comment on `selectMode` says that switching mode leaves flags and `selectedItems` unchanged, so old ticks are still there when select mode returns.

The owner cannot build this cleanly from outside. `selectedItems` is public, so a caller could fill it directly, but it would also have to set every flag and then ask for a rebind. If it forgets the flags, rows look unselected and are still deleted. If it forgets the list, rows look selected and survive. The rule that both places move together belongs in the class that owns them, so I put the bulk operations here.

I add two methods, `selectAllWords` and `deselectAllWords`, and a read-only property, `allWordsSelected`. The property lets a screen decide whether its button should offer to select everything or to clear the selection. The existing listener runs after a tap has been applied, so a screen can read the property there and get the current answer.

The toggle's body moves into a private `setWordSelected`, which the click handler and `selectAllWords` both use. For a tap the result is the same as before: the handler passes `!item.flag`, the flag takes that value, and the item is added or removed accordingly. I keep `selectedItems.remove(item)` and its equality semantics, because a switch to identity could change which entry goes when two items are equal, and nobody asks for that.

`selectAllWords` needs to know which rows to skip, and the flag alone is not a safe test. An item can arrive with its flag already on without being in `selectedItems`, since only the click handler fills that list. I therefore count a word as selected only when its flag is on and the list contains it. The private `isWordSelected` holds that rule, and `allWordsSelected` uses it too, so the property never says yes for a word that deletion would miss.

Take the words A, B and C, with B tapped. Today the flags are off, on, off, `selectedItems` is [B], and two more taps are needed to cover the list. With `selectAllWords`, A is flagged and appended, B is skipped, and C is flagged and appended. The list becomes [B, A, C], all three flags are on, and `allWordsSelected` goes from false to true. Items that were already tapped keep their place, and the rest follow in list order.

Now take a single word D whose flag is on although `selectedItems` is empty. In select mode its row looks selected, yet `removeSelected` has nothing to drop. Today it takes two taps to repair this, one to turn the flag off and one to turn it on and collect the item. With the new code `allWordsSelected` is false for D, and `selectAllWords` adds it to the list without changing how it looks. A check on the flag alone would skip D and leave it behind on deletion.

Outside select mode `selectAllWords` returns without touching anything. The selection icon belongs to select mode, so selecting everything while it is off would mark every word with no sign on screen, and a later `removeSelected` would delete them all. `deselectAllWords` has no such guard, because dropping a selection is harmless and the natural moment for it may be just after select mode is switched off. That gives a cancel button what it needs without altering what the `selectMode` setter does.

I considered having the setter clear the selection whenever the mode goes off. It would be shorter, but a caller may switch the mode off first and only then call `removeSelected`, and that order would silently stop deleting anything. The present comment describes the retained selection as intended, so I keep it and make clearing an explicit call.

`deselectAllWords` walks both `selectedItems` and `items`. The first pass covers an item that was selected and has since left the list, which would otherwise carry a stale flag if it came back. The second covers a row like D, which is flagged but was never collected. After both passes the list is cleared and the rows are rebound once.

Neither bulk method calls `selectListener`. Its callback takes one item, so calling it for each row would report a string of half-finished states, and whoever starts the bulk operation already knows that it happened. The screen should refresh its own controls after the call. I note this in the header comment, because someone who relies on the listener for a count would otherwise be surprised. `selectAllWords` also rebinds only if some item really changed, so a repeated call costs no layout work. An empty list gives false for `allWordsSelected`, since a plain `all` check would answer true with nothing to select.

The existing methods bracket their bodies with `AppMethodBeat` calls that carry numeric ids. Those ids are probably allocated in a mapping for the whole program, so inventing new ones here could charge time to the wrong method. I leave the new members without them, which means that their time counts towards whichever traced method calls them. The search in `selectedItems` makes selecting all quadratic in the worst case, which I accept because quick words are probably short lists kept by hand.

A test should pin down the mixed case first: with B tapped, selecting all yields [B, A, C] with every flag on, and a second call adds no duplicates. It should also check that a flagged but uncollected word is picked up, that selecting all outside select mode changes nothing, that clearing works in both modes and resets the flag of an item no longer in the list, and that an empty list is never reported as fully selected. Finally, it should confirm that a tap still notifies the listener once with the new flag, while the bulk methods do not notify it at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of quick-word entries, each row displaying the entry's key with either a tag icon
- * or, in select mode, a selection icon. Selection is kept in two places that the click handler
- * updates together: each item's flag and the selectedItems list. Every click is passed to
- * selectListener with the current mode and the item. When select mode is on, the item has already
- * been toggled at that point. removeSelected drops the collected items from the list.
+ * or, in select mode, a selection icon. Selection is kept in two places, each item's flag and the
+ * selectedItems list. Clicks and the bulk operations selectAllWords and deselectAllWords update
+ * both together. Every click is passed to selectListener with the current mode and the item. When
+ * select mode is on, the item has already been toggled at that point. The bulk operations do not
+ * call selectListener. removeSelected drops the collected items from the list.
  */
 package com.dalravik.ui.chat
 
@@ -20,7 +21,7 @@
     SingleTypeAdapter<ItemChatQuickWordsBinding, CacheKey2>(context) {
     /**
      * Switching mode rebinds every row so the icons swap. It leaves item flags and selectedItems
-     * unchanged.
+     * unchanged, so a caller that wants to drop the selection as well calls deselectAllWords.
      */
     var selectMode = false
         set(value) {
@@ -32,8 +33,9 @@
     val context: Context
     var selectListener: QuickWordsListener? = null
     /**
-     * Items whose flag was turned on by a click in select mode, in click order. Clicking the item
-     * again removes it, and removeSelected empties the list.
+     * Items selected by a click in select mode or by selectAllWords, in the order they were
+     * selected. selectAllWords appends the missing items in list order. Clicking a selected item
+     * again removes it, and removeSelected and deselectAllWords empty the list.
      */
     val selectedItems: ArrayList<CacheKey2>
 
@@ -43,6 +45,13 @@
         selectedItems = ArrayList()
         AppMethodBeat.o(99510)
     }
+
+    /**
+     * True when every word in the list is selected, so that removeSelected would leave none. An
+     * empty list has nothing to select and gives false.
+     */
+    val allWordsSelected: Boolean
+        get() = items.isNotEmpty() && items.all { isWordSelected(it) }
 
 
     override fun createBinding(parent: ViewGroup, attachToParent: Boolean): ItemChatQuickWordsBinding {
@@ -68,12 +77,7 @@
             val item: CacheKey2 = items[position]
             if (selectMode) {
                 // In select mode a click toggles the item's selection
-                item.flag = !item.flag
-                if (item.flag) {
-                    selectedItems.add(item)
-                } else {
-                    selectedItems.remove(item)
-                }
+                setWordSelected(item, !item.flag)
                 // A full rebind lets the toggled row's selectedIcon pick up the new flag.
                 notifyDataSetChanged()
             }
@@ -98,6 +102,26 @@
         AppMethodBeat.o(99517)
     }
 
+    /**
+     * Selects every word that is not selected yet. Does nothing outside select mode, where the
+     * rows could not show the selection.
+     */
+    fun selectAllWords() {
+        if (!selectMode) {
+            return
+        }
+        var changed = false
+        for (item in items) {
+            if (!isWordSelected(item)) {
+                setWordSelected(item, true)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun removeSelected() {
         AppMethodBeat.i(99519)
         // Removes every element of selectedItems from items, then clears selectedItems so the next
@@ -106,6 +130,23 @@
         selectedItems.clear()
         notifyDataSetChanged()
         AppMethodBeat.o(99519)
+    }
+
+    /**
+     * Drops the whole selection and keeps the words. Works in both modes, so it can also be called
+     * after select mode has been switched off.
+     */
+    fun deselectAllWords() {
+        // A selected item may have left the list since, and a listed item may carry a flag without
+        // having been collected, so the flags are reset in both lists.
+        for (item in selectedItems) {
+            item.flag = false
+        }
+        for (item in items) {
+            item.flag = false
+        }
+        selectedItems.clear()
+        notifyDataSetChanged()
     }
 
     /**
@@ -125,4 +166,19 @@
         }
         AppMethodBeat.o(99520)
     }
+
+    // The flag alone is not enough: an item can arrive with its flag on without being collected.
+    private fun isWordSelected(item: CacheKey2): Boolean {
+        return item.flag && selectedItems.contains(item)
+    }
+
+    // Updates the flag and selectedItems together. The caller rebinds the rows.
+    private fun setWordSelected(item: CacheKey2, selected: Boolean) {
+        item.flag = selected
+        if (selected) {
+            selectedItems.add(item)
+        } else {
+            selectedItems.remove(item)
+        }
+    }
 }
